In the run-N-times editor, clicking between the two cycle buttons, or re-clicking the selected one, throws away the cycle count; the maximum run time pair does the same. The fields can also disagree with their buttons when a run is shown: the cycle field stays editable in restart mode, and the run time field can stay disabled for a run with a maximum. A typed 0 silently turns a chosen limit into no limit.

Typed values should survive switching within one run, field state should always match the selected button, and a zero limit should be refused with the existing messages.

The panel has two pairs of radio buttons that do the same job for two different fields. In each pair the first button means there is no limit and the second means the field holds one, and 0 is the number that represents "no limit" in the pattern. Today that rule is spread over two anonymous listeners, the display method, the validation and the save, and each place carries only part of it. The faults all come from that spreading.

The most visible fault is lost input. The cycles listener looks only at which button is selected after a click, and on the fixed-count branch it always writes 1. Suppose a run has 25 cycles. Clicking the restart button puts 0 in the field, and clicking back gives 1, so the 25 is gone. The run time listener clears its field instead, so a typed 90 comes back as an empty field.

A radio button also fires an action event when it is clicked while already selected. With 25 in the field and the fixed-count button selected, a second click on that same button takes the else branch and the field becomes 1. Nothing about the choice has changed, yet the number has. A user who clicks the label by habit may not notice before saving.

The second fault is in display. It selects the buttons from the pattern and then disables only the run time field, and only when there is no maximum. The cycle field's enabled state is never touched. A run with 0 cycles therefore shows the restart button selected beside an editable field; typing 5 there and saving stores 5, because save reads the text and ignores the buttons.

The same method never enables a field either. If one editor shows a run with no maximum and then a run with a maximum of 90 seconds, the run time field is still disabled from the first run although the maximum button is selected. Whether one panel instance is reused for several runs is decided elsewhere, but setRunInfo and display are separate from construction, so reuse is probably intended, and display should be right in either case.

The third fault is the silent 0. Validation applies the same numValid call whichever button is selected. Restart mode itself writes 0 into the cycle field, so that call probably has to accept 0, or restart could not be saved. As a result a user can select the fixed count, type 0, pass validation and save a run that restarts without a count. The run time pair has the same hole.

I want one small object per pair that owns its two buttons, its field and the current mode. Patching each place separately would work, but it would mean a remembered string, a re-click check and an enabled-state fix for cycles and then again for run time, and the two copies already differ in display. A private nested class called LimitChoice keeps the rule in one place, and the panel keeps two instances, cyclesLimit and runTimeLimit. The only difference between them is the starting text, "1" for cycles and blank for run time, which matches what the two listeners write today.

LimitChoice holds its own limited flag instead of asking the field whether it is enabled. The flag lets a click be compared with the mode before it, so a re-click returns at once and 25 stays 25. When the mode really changes to no limit, the current text is kept and the field shows 0 and is disabled; when it changes back, the kept text returns. The flag starts as true because a new text field is enabled, so a click on the no-limit button before anything is shown still disables the field as it does now.

Blank input needs a decision. If the user empties the cycle field, selects restart and then comes back, handing back an empty field would be worse than today's 1. So a blank text is not kept, and the starting text is used instead. For run time the starting text is itself blank, so an empty field still invites a length. Other text is kept exactly as typed, including something invalid, since the user may want to correct it and validation still judges it.

The memory must not cross from one run to the next. If run A has 25 cycles and the user has switched it to restart, then opening run B, which has 0 cycles, and choosing a fixed count should offer 1 and not 25. The show method therefore resets the kept text each time a run is displayed. It also sets the button, the text and the enabled state together, which settles both display faults. Selecting a button from code fires no action event, so showing a run does not trigger the click handling.

For validation, a pair in no-limit mode is fine as it stands, because its field is disabled and its value is 0 by definition. In limited mode the text must pass the same numValid call as today and must also not come out as 0. I compare the int that would be stored, not the raw long, because save casts to int and 0 in the pattern is what turns the limit off. The messages stay the existing ones for cycles and run length, in the same order after the instances check, so no new resource text is needed.

Saving then takes its number from the pair. In limited mode that is the same getNumSecs parse and int cast as before; otherwise it is plainly 0, whatever the disabled field says. The stored meaning does not move: 0 is still no count and no maximum, so patterns already saved read the same way. The instances field has no buttons and keeps its own path.

The one result that callers can notice is that validateEditor now returns a message for a limit of 0 where it probably returned null. I think that is right: the pair has a button for "no limit", and a 0 typed beside the other button contradicts it. Someone who really wants no limit has one click to make. A pattern that already holds 0 is shown with the no-limit button selected, so opening and saving such a run unchanged still passes.

A test should drive the panel through display, button clicks and save. It should pin that 25 survives a round trip through restart and a re-click, that 90 survives the same for run time, and that a run with no count offers 1 when a fixed count is chosen. It should show a run without limits and then one with both, checking the enabled state of both fields each time, and it should check that 0 under either limit button yields the matching message while the no-limit buttons validate and store 0.

@@ -4,8 +4,9 @@
  * cycle count and maximum run time into three text fields and two radio-button pairs,
  * validateEditor checks the field text, and save writes the parsed values back. In both radio
  * pairs the first button stores 0 in its field and disables it, so 0 stands for "no count" and "no
- * maximum". A static template keeps the last saved pattern, so a run switched to this pattern type
- * starts from a clone of it.
+ * maximum". The second button brings back the text its field held before, and 0 is refused while it
+ * is selected. A static template keeps the last saved pattern, so a run switched to this pattern
+ * type starts from a clone of it.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -53,6 +54,11 @@
     private JRadioButton noMaxCB = new JRadioButton(ModuleLegacy.resources.get("editor.runeditor.nomaxRB"));
     private JRadioButton maxSecsCB = new JRadioButton(ModuleLegacy.resources.get("editor.runeditor.maxruntimeRB"));
 
+    // Declared after the buttons and fields they tie together, which must exist first. A fixed count
+    // starts at 1; a maximum run time starts blank so the user enters a length.
+    private LimitChoice cyclesLimit = new LimitChoice(contCB, timesCB, cyclesTF, "1");
+    private LimitChoice runTimeLimit = new LimitChoice(noMaxCB, maxSecsCB, lengthTF, "");
+
     /** set up the UI */
     private void setup() {
 	setLayout(new GridBagLayout());
@@ -65,55 +71,9 @@
 
 	GridBagHelper.addRow2GB(this, new JLabel("   "), cyclesTF);
 
-	// One listener serves both cycle buttons and reads the selection state after the click, so it
-	// does not matter which button fired. Restart mode writes 0, the value display maps back to
-	// contCB. Switching back to a fixed count resets the field to 1, dropping whatever count was
-	// there before.
-	ActionListener cyclesAl = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		if (contCB.isSelected()) {
-		    cyclesTF.setText("0");
-		    cyclesTF.setEnabled(false);
-		} else {
-		    cyclesTF.setText("1");
-		    cyclesTF.setEnabled(true);
-		}
-	    }
-	};
-
-	contCB.addActionListener(cyclesAl);
-	timesCB.addActionListener(cyclesAl);
-
-	// Grouping makes the two cycle buttons mutually exclusive; without it both could show as
-	// selected.
-	ButtonGroup bg1 = new ButtonGroup();
-	bg1.add(contCB);
-	bg1.add(timesCB);
-
 	GridBagHelper.addRow2GB(this, ModuleLegacy.resources.get("editor.runeditor.maxruntimeL"), noMaxCB);
 	GridBagHelper.addRow2GB(this, new JLabel("   "), maxSecsCB);
 	GridBagHelper.addRow2GB(this, new JLabel("   "), lengthTF);
-
-	// Choosing a maximum clears the field so the user enters a length; choosing no maximum stores
-	// 0, which display maps back to noMaxCB.
-	ActionListener timesAl = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		if (noMaxCB.isSelected()) {
-		    lengthTF.setText("0");
-		    lengthTF.setEnabled(false);
-		} else {
-		    lengthTF.setText("");
-		    lengthTF.setEnabled(true);
-		}
-	    }
-	};
-
-	noMaxCB.addActionListener(timesAl);
-	maxSecsCB.addActionListener(timesAl);
-
-	ButtonGroup bg = new ButtonGroup();
-	bg.add(noMaxCB);
-	bg.add(maxSecsCB);
     }
 
     @Override
@@ -142,18 +102,9 @@
     public void display() {
 	// Depends on setRunInfo having run, since ri starts out null.
 	RunNTimesPattern lp = (RunNTimesPattern) ri.getLoadPattern();
-	// Calling setSelected from code does not fire ActionEvents, so the listeners above do not run
-	// here and the field's enabled state is set by hand below.
-	contCB.setSelected(lp.getRunForCycles() == 0);
-	timesCB.setSelected(lp.getRunForCycles() != 0);
-	noMaxCB.setSelected(lp.getMaxRunTimeSecs() == 0);
-	maxSecsCB.setSelected(lp.getMaxRunTimeSecs() != 0);
 	instancesTF.setText(String.valueOf(lp.getInstances()));
-	cyclesTF.setText(String.valueOf(lp.getRunForCycles()));
-	lengthTF.setText(LoadPatternEditor.secondsToString(lp.getMaxRunTimeSecs()));
-	if (noMaxCB.isSelected()) {
-	    lengthTF.setEnabled(false);
-	}
+	cyclesLimit.show(lp.getRunForCycles() != 0, String.valueOf(lp.getRunForCycles()));
+	runTimeLimit.show(lp.getMaxRunTimeSecs() != 0, LoadPatternEditor.secondsToString(lp.getMaxRunTimeSecs()));
     }
 
     @Override
@@ -162,9 +113,9 @@
 	// and null when all three pass.
 	if (!LoadPatternEditor.numValid(instancesTF.getText(), true, false))
 	    return ModuleLegacy.resources.get("editor.runeditor.needinstances");
-	if (!LoadPatternEditor.numValid(cyclesTF.getText(), false, false))
+	if (!cyclesLimit.hasUsableValue())
 	    return ModuleLegacy.resources.get("editor.runeditor.needcyclesMsg");
-	if (!LoadPatternEditor.numValid(lengthTF.getText(), false, false))
+	if (!runTimeLimit.hasUsableValue())
 	    return ModuleLegacy.resources.get("editor.runeditor.needrunlengthMsg");
 	return null;
     }
@@ -172,11 +123,11 @@
     @Override
     public void save() {
 	RunNTimesPattern lp = (RunNTimesPattern) ri.getLoadPattern();
-	// Each field is parsed with getNumSecs to a long and cast to int; save does not repeat the
-	// checks that validateEditor makes.
+	// Field text is parsed with getNumSecs to a long and cast to int, and a pair without a limit
+	// gives 0; save does not repeat the checks that validateEditor makes.
 	lp.setInstances((int) LoadPatternEditor.getNumSecs(instancesTF.getText()));
-	lp.setRunForCycles((int) LoadPatternEditor.getNumSecs(cyclesTF.getText()));
-	lp.setMaxRunTimeSecs((int) LoadPatternEditor.getNumSecs(lengthTF.getText()));
+	lp.setRunForCycles(cyclesLimit.getValue());
+	lp.setMaxRunTimeSecs(runTimeLimit.getValue());
 
 	// Keeps a reference to this run's own pattern, not a copy; setRunInfo clones it for the next
 	// run that needs a new one.
@@ -186,4 +137,67 @@
     public String getEditorName() {
 	return ModuleCore.resources.get("autogen.coordinator.runpatterns.RunNTimesEditor.str.0");
     }
+
+    /**
+     * A pair of radio buttons and the field they control. The first button means "no limit", stored
+     * as 0 with the field disabled; the second means that the field holds the limit.
+     */
+    private static class LimitChoice implements ActionListener {
+	private final JRadioButton noLimitRB;
+	private final JRadioButton limitRB;
+	private final JTextField field;
+	private final String initialText;
+	private String lastText; // offered when the user goes back to a limit
+	private boolean limited = true; // a new text field is enabled
+
+	LimitChoice(JRadioButton noLimitRB, JRadioButton limitRB, JTextField field, String initialText) {
+	    this.noLimitRB = noLimitRB;
+	    this.limitRB = limitRB;
+	    this.field = field;
+	    this.initialText = initialText;
+	    this.lastText = initialText;
+
+	    // Grouping makes the two buttons mutually exclusive.
+	    ButtonGroup bg = new ButtonGroup();
+	    bg.add(noLimitRB);
+	    bg.add(limitRB);
+
+	    noLimitRB.addActionListener(this);
+	    limitRB.addActionListener(this);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // Clicking the button that is already selected fires too and must leave the text alone.
+	    if (limitRB.isSelected() == limited)
+		return;
+	    limited = limitRB.isSelected();
+	    if (limited) {
+		field.setText(lastText);
+	    } else {
+		lastText = field.getText().trim().length() == 0 ? initialText : field.getText();
+		field.setText("0");
+	    }
+	    field.setEnabled(limited);
+	}
+
+	/** Shows a stored value and forgets any text kept for the run shown before. */
+	void show(boolean limited, String text) {
+	    this.limited = limited;
+	    lastText = initialText;
+	    // setSelected fires no ActionEvent, so the field is brought into line here.
+	    (limited ? limitRB : noLimitRB).setSelected(true);
+	    field.setText(text);
+	    field.setEnabled(limited);
+	}
+
+	/** A chosen limit must be a valid number other than 0, since 0 is stored for "no limit". */
+	boolean hasUsableValue() {
+	    return !limited || (LoadPatternEditor.numValid(field.getText(), false, false) && getValue() != 0);
+	}
+
+	/** The value to store, 0 when there is no limit. */
+	int getValue() {
+	    return limited ? (int) LoadPatternEditor.getNumSecs(field.getText()) : 0;
+	}
+    }
 }
